Merging nested sub-objects of errand data entries only works for a field literally named "address"; the code even carries a todo about it. Any other embedded value object on an entry, such as a contact person or period, is silently ignored, so those edits never reach the persisted errand. Where address is merged, a persisted or parent entry that has no address object yet makes the write fail with a NullPointerException. All owned sub-objects should be merged generically, and a missing sub-object on the receiving side should be created instead of aborting the merge.

Today the sub-object part of syncChanges depends on getSubObjectsWithDataChangesForEvaluation. That method takes the cached fields from getFieldsWithObjectData, meaning every superclass field that fails isValidForChange, and then walks them but only acts on one whose name equals "address". Every other candidate is skipped. A data entry whose superclass holds, say, a Person with a String name gets that name compared nowhere, and a change to it is lost when mergeAndReturnPersistClone runs. The "todo fix better solution" comment admits this is a stopgap.

The second weakness sits where the value is written. After deciding that a sub-field differs, syncChanges does subObjectField.get(persistedData) and then field.set on the result. If persistedData was just produced by createMissingPersistedData, the factory probably builds the entry without its nested object, so that get returns null. Field.set on a null target for an instance field throws NullPointerException, which is not the IllegalAccessException the surrounding catch handles, so the merge aborts part-way. syncAttributeToParentObject has the same pattern three times: subObjectField.get(parentData), of parentPersistedData and of parentOriginalData, each handed straight to field.set.

So the wanted behaviour has two halves: discover sub-objects by what they are, not by name, and make sure a receiving entry has a sub-object instance before a value is written into it.

For discovery I keep the existing split. Fields that pass isValidForChange are scalar values merged directly; the others are sub-object candidates. But "fails isValidForChange" is far too broad on its own. It includes static fields such as a logger, synthetic fields, primitives isValidType does not accept (short, float, char, byte), arrays, collections and maps, platform classes like BigDecimal whose internals must never be rewritten field by field, and back-references: the parent link of a ParentErrandInfoData is an ErrandInfoData, and an entry might point at its errand, which is a BaseCaseInfo. Merging into those would write into objects this entry does not own. So I add a predicate, isSubObjectCandidate, that rejects static and synthetic fields, primitives, arrays, enums, anything assignable to ErrandInfoData or BaseCaseInfo, and any type whose name starts with "java." or "javax.". The last rule also covers Collection, Map and the boxed numbers, so no separate collection check is needed. The address type is probably a domain class, so address keeps working through the same rule.

getFieldsWithObjectData applies this predicate and makes the surviving fields accessible before they go into dataCarrierSubFieldsForSync. That mirrors getFieldsValidForChange, which already caches accessible fields. It lets the evaluation loop drop its per-read makePrivateFieldAccessable call together with the name check. The cache key stays the runtime class of the entry, and the IllegalAccessError for classes that are not ErrandInfoData stays as it is. The field comment on dataCarrierSubFieldsForSync and the javadoc of getFieldsWithObjectData, which still mention "id" and every failing field, have to be corrected.

I considered an explicit list of sub-object field names, or an annotation, to replace the "address" literal. The list only moves the hardcoding somewhere else. An annotation would need every data class changed, and those classes live outside this class. Type-based discovery needs nothing from them and fits how the merger already decides scalar fields by type.

For the missing-instance problem I add getOrCreateSubObject(subObjectField, owner, subObjectClass). It reads the field and, when it is null, builds a new instance through the class's no-argument constructor, made accessible if needed, stores it on the owner and returns it. The class to instantiate is the runtime class of the running sub-object, subData.getClass(), not the declared field type, which may be an interface or abstract class. InstantiationException and InvocationTargetException are rethrown as RuntimeException, like the other reflection failures here. A missing constructor gets a message naming the class and field, because that is the likely configuration mistake. IllegalAccessException is declared and falls into syncChanges' existing handler.

syncAttributeToParentObject needs the class too, so its signature gains a Class subObjectClass after subObjectField. It is private, so no outside caller is affected. A small resolveWriteTarget returns the entry itself when subObjectField is null, and otherwise the existing or newly created sub-object. All three parent writes go through it. The field-level call in syncChanges passes null for both. Creating the sub-object on the parent's original copy is deliberate. The child's value is already written there so that the parent's own merge later sees no difference; creating the container keeps that true when the original had none.

A worked example: an entry's running address has street "Main 1", the original entry at that index is null, and the persisted list is empty. Today the street differs from null, so createMissingPersistedData adds a persisted entry. If that entry's address is null, field.set(null, "Main 1") throws NullPointerException and the rest of the carriers are never synced. With the change, the persisted entry receives a new instance of the running address's class with street "Main 1".

A second example: the entry also holds contactPerson with name "Ann" where the original had "Bob". Today nothing happens, because the field is not called "address". With the change, contactPerson passes isSubObjectCandidate, its class's valid fields are compared, the persisted entry's contactPerson.name becomes "Ann", and the change is recorded through addChangeForTracking like any other sub-field.

Edge cases. A sub-object that is null in the running entry still yields no map entry, so subData in syncChanges is never null and subData.getClass() is safe. A sub-object class with no comparable fields maps to an empty array and simply produces no comparisons. A declared type of Object passes isValidForChange, so it never becomes a candidate. A runtime sub-object without a no-argument constructor now fails with a clear RuntimeException, but only when a value actually has to be written into a missing instance. Existing persisted sub-objects are reused untouched.

Behaviour callers will notice: more fields are merged and tracked than before. hasDataChanged is set only by the scalar loop in mergeAndReturnPersistClone, so it is unaffected. The public method's signature and return value do not change, so the tests that cast its result keep compiling.

A test should pin down three things. First, a non-address sub-object change reaches the persisted entry. Second, a newly created persisted entry with a null sub-object receives a fresh instance holding the changed value, instead of throwing. Third, with a parent holder, the parent's running, persisted and original entries get the sub-object created and populated at the child's index. It is also worth asserting that the parent link of a ParentErrandInfoData is never treated as a sub-object.

@@ -18,7 +18,10 @@
 import com.norlelor.wms.casehandling.service.inner.ReflectionUtils;
 import com.norlelor.wms.casehandling.util.WMSCaseLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,9 +46,9 @@
      */
     private static Map<Class, Field[]> dataCarrierFieldsForSync = new ConcurrentHashMap();
     /**
-     * Maps a data class to the fields of its superclass that fail isValidForChange. These are the
-     * candidates for nested sub-objects. Filled lazily by
-     * getSubObjectsWithDataChangesForEvaluation.
+     * Maps a data class to the fields of its superclass that fail isValidForChange and pass
+     * isSubObjectCandidate, already made accessible. These are the nested sub-objects whose own
+     * fields are merged. Filled lazily by getSubObjectsWithDataChangesForEvaluation.
      */
     private static Map<Class, Field[]> dataCarrierSubFieldsForSync = new ConcurrentHashMap();
 
@@ -313,8 +316,9 @@
                                         LOGGER.debug(dataCarrier.getBaseClass() + " change " + changeType.name() + ":" +
                                                 field.getName() + " populated to parent from:" + originalValue + " to " + value);
                                     // A null subObjectField tells the parent sync to set the field
-                                    // directly on the parent's entry.
-                                    syncAttributeToParentObject(errandInfoHolder, changeType, actionType, baseClass, i, null, field, value);
+                                    // directly on the parent's entry, so no sub-object class is
+                                    // needed.
+                                    syncAttributeToParentObject(errandInfoHolder, changeType, actionType, baseClass, i, null, null, field, value);
                                 }
 
                                 // Records the change in the persisted errand's carrier for this
@@ -358,7 +362,10 @@
                                         LOGGER.debug(dataCarrier.getBaseClass() + " change " + changeType.name() + ":" +
                                                 field.getName() + " from:" + originalValue + " to:" + value);
 
-                                    Object subPersistedData = subObjectField.get(persistedData);
+                                    // A freshly created persisted entry, or one that never had
+                                    // this sub-object, gets a new instance of the running
+                                    // sub-object's class before the value is written into it.
+                                    Object subPersistedData = getOrCreateSubObject(subObjectField, persistedData, subData.getClass());
                                     field.set(subPersistedData, value);
 
                                     if (errandInfoHolder.getParent() != null) {
@@ -368,8 +375,8 @@
                                                     field.getName() + " populated to parent from:" + originalValue + " to " + value);
                                         // Passing subObjectField makes the parent sync write into
                                         // the parent entry's sub-object rather than into the entry
-                                        // itself.
-                                        syncAttributeToParentObject(errandInfoHolder, changeType, actionType, baseClass, i, subObjectField, field, value);
+                                        // itself, creating that sub-object when the parent lacks it.
+                                        syncAttributeToParentObject(errandInfoHolder, changeType, actionType, baseClass, i, subObjectField, subData.getClass(), field, value);
                                     }
 
                                     errandInfoHolder.persistedErrand.getDataCarriers().get(baseClass).addChangeForTracking(field, value, changeType.name());
@@ -500,11 +507,12 @@
     /**
      * Reads the same list, chosen by change and action type, from the parent holder, from its
      * persisted errand and, when present, from its original errand. Then it writes the value at
-     * the child's index.
+     * the child's index. When subObjectField is given and a parent entry has no such sub-object
+     * yet, a new instance of subObjectClass is placed there first.
      */
     private static void syncAttributeToParentObject(ErrandInfoHolder errandInfoHolder, ChangeType changeType,
                                                     ChangeActionType actionType, Class baseClass, int index,
-                                                    Field subObjectField, Field field,
+                                                    Field subObjectField, Class subObjectClass, Field field,
                                                     Object value) throws IllegalAccessException {
         List<ErrandInfoData> parentDataList = getChangeDataFromCarrierWithChangeType(((ErrandInfoHolder) errandInfoHolder.getParent()),
                 baseClass, changeType, actionType);
@@ -517,12 +525,12 @@
 
             ErrandInfoData parentData = parentDataList.get(index);
 
-            field.set(subObjectField != null ? subObjectField.get(parentData) : parentData, value);
+            field.set(resolveWriteTarget(parentData, subObjectField, subObjectClass), value);
             // The parent's persisted entry is updated only when the parent's running list also
             // reaches this index.
             if (index < parentPersistedDataList.size()) {
                 ErrandInfoData parentPersistedData = parentPersistedDataList.get(index);
-                field.set(subObjectField != null ? subObjectField.get(parentPersistedData) : parentPersistedData, value);
+                field.set(resolveWriteTarget(parentPersistedData, subObjectField, subObjectClass), value);
             }
         }
 
@@ -535,7 +543,7 @@
 
             if (index < parentOriginalDataList.size()) {
                 ErrandInfoData parentOriginalData = parentOriginalDataList.get(index);
-                field.set(subObjectField != null ? subObjectField.get(parentOriginalData) : parentOriginalData, value);
+                field.set(resolveWriteTarget(parentOriginalData, subObjectField, subObjectClass), value);
             }
         }
     }
@@ -561,22 +569,16 @@
 
                 Map<Field, Field[]> subObjectsWithData = new HashMap<Field, Field[]>();
 
+                // Every cached candidate is evaluated. getFieldsWithObjectData has already
+                // filtered out non-owned values and made the fields accessible.
                 for (Field field : fieldsForEvaluation) {
 
-                    // todo fix better solution
-                    if (field.getName().equals("address")) {
-
-                        // Fields from getFieldsWithObjectData are not made accessible when cached,
-                        // unlike those from getFieldsValidForChange, so this is done before
-                        // reading.
-                        makePrivateFieldAccessable(field);
-                        Object subData = field.get(data);
-
-                        if (subData != null) {
-                            // The sub-object's own runtime class is searched, because it is not an
-                            // ErrandInfoData and so its superclass is not used instead.
-                            subObjectsWithData.put(field, getFieldsValidForChange(subData.getClass()));
-                        }
+                    Object subData = field.get(data);
+
+                    if (subData != null) {
+                        // The sub-object's own runtime class is searched, because it is not an
+                        // ErrandInfoData and so its superclass is not used instead.
+                        subObjectsWithData.put(field, getFieldsValidForChange(subData.getClass()));
                     }
                 }
 
@@ -671,8 +673,8 @@
     }
 
     /**
-     * Returns the superclass fields that fail isValidForChange, including "id", for ErrandInfoData
-     * subclasses only. Any other class throws IllegalAccessError.
+     * Returns the superclass fields that fail isValidForChange and pass isSubObjectCandidate, made
+     * accessible, for ErrandInfoData subclasses only. Any other class throws IllegalAccessError.
      */
     private static Field[] getFieldsWithObjectData(Class baseClass) {
 
@@ -686,7 +688,8 @@
 
             for (Field field : fields) {
 
-                if (!isValidForChange(field)) {
+                if (!isValidForChange(field) && isSubObjectCandidate(field)) {
+                    makePrivateFieldAccessable(field);
                     objectDataFields.add(field);
                 }
             }
@@ -694,6 +697,76 @@
         }
         throw new IllegalAccessError(baseClass.getSimpleName() + " does not inherit " +
                 "ErrandInfoData, this prevents save population handling");
+    }
+
+    /**
+     * Decides whether a non-scalar field holds a value object owned by its entry, whose own fields
+     * are merged one by one. Static and synthetic fields, primitives, arrays, enums, references to
+     * other data entries or errands, and platform types such as collections or BigDecimal are not.
+     */
+    private static boolean isSubObjectCandidate(Field field) {
+
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+
+        Class type = field.getType();
+
+        if (type.isPrimitive() || type.isArray() || type.isEnum()) {
+            return false;
+        }
+        // Links to other entries, such as the parent of a ParentErrandInfoData, or to an errand
+        // are references rather than owned values and are merged through their own carriers.
+        if (ErrandInfoData.class.isAssignableFrom(type) || BaseCaseInfo.class.isAssignableFrom(type)) {
+            return false;
+        }
+
+        String typeName = type.getName();
+        return !typeName.startsWith("java.") && !typeName.startsWith("javax.");
+    }
+
+    /**
+     * Returns the entry itself when no sub-object field is given, otherwise the entry's
+     * sub-object, created first when it is missing.
+     */
+    private static Object resolveWriteTarget(ErrandInfoData data, Field subObjectField, Class subObjectClass) throws IllegalAccessException {
+
+        if (subObjectField == null) {
+            return data;
+        }
+        return getOrCreateSubObject(subObjectField, data, subObjectClass);
+    }
+
+    /**
+     * Returns the owner's current sub-object. When it is null, a new instance of subObjectClass is
+     * built through its no-argument constructor, stored on the owner and returned.
+     */
+    private static Object getOrCreateSubObject(Field subObjectField, Object owner, Class subObjectClass) throws IllegalAccessException {
+
+        Object subObject = subObjectField.get(owner);
+
+        if (subObject == null) {
+
+            try {
+                Constructor constructor = subObjectClass.getDeclaredConstructor();
+                if (!constructor.isAccessible()) {
+                    constructor.setAccessible(true);
+                }
+                subObject = constructor.newInstance();
+
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(subObjectClass.getSimpleName() + " has no no-argument constructor, " +
+                        "cannot create missing sub-object for " + subObjectField.getName(), e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+
+            subObjectField.set(owner, subObject);
+        }
+
+        return subObject;
     }
 
     /**
